All near-miss checks for levels 51 to 75 sit in one test method. When one assertion fails, the cases after it never run, so a single regression hides whether the later levels still refuse wrong moves. Several levels are also won by entering a keypad code (54, 59, 66, 69 and 70), but no case checks that a wrong code, or the right code entered without the moves that should come before it, is refused. Each refusal should pass or fail on its own, and the keypad levels should be covered as well.

The refusal side of this test class is a single `@Test` method, `theirChecksRefuseWrongMoves`. It restarts level 57 through `Player.at`, plays four pushes instead of five, and asserts that `GamePlay_screen.click` is still false. It then reassigns `p` with `p = Player.at(63)` and does the same for 63, 65, 67, 72 and 75, in that order. JUnit stops a method at its first failed assertion. If the fuse check on 63 broke, the cases for 65, 67, 72 and 75 would be skipped silently, and the report would show one failure where the true number is unknown.

The winning side does not have this problem. `eachLevelIsWonByItsMoves` is parameterized over a `@ValueSource`, so every level gets its own invocation and its own result. The refusals deserve the same independence. Their moves are also stateful: each case has to start from a fresh level, which the existing code already does by calling `Player.at` per level.

The second gap is coverage. The near-miss cases exercise taps, pushes and orderings, but none of them touches the keypad. Five of the winning sequences end in or depend on `p.keypad(...)`. Level 54 takes three short holds and then "479". Level 59 takes five holds and then "87692". Level 66 enters "322515" and then taps. Level 69 enters "192" and then taps (90, 330). Level 70 enters "4" and then taps (100, 515). A level check that accepted any code, or one that accepted the code before the holds had been done, would pass the winning test and nothing here would notice.

I considered two ways to split the refusals. The first is a parameterized test over a `nearMiss(Player, int)` switch, mirroring `win`. The file's switch style puts `case` labels at the same depth as `switch` and the bodies one tab deeper. Every existing refusal line would have to be reindented, and the messages would have to become return values. The second is one plain `@Test` method per case. That keeps each existing body exactly as it is, at the indentation it already has, and each method name can state what is being refused. I prefer the second. The cases are not uniform in shape: 54 gets two refusals, and the others get one each. Individually named methods also read better in a report than "level = 65". The `@Test` import stays in use.

In practice, the old method's opening lines become the header of the 57 case, now named `level57RefusesFourPushes`. Each `p = Player.at(N);` becomes `Player p = Player.at(N);` inside a new method, after the previous method is closed. The final `}` of the old method closes the 75 case. Every existing comment, move and assertion message stays character for character. The comment on 75, about (150, 255) being tapped around (130, 610), still describes exactly the moves beneath it.

For the new keypad cases I follow the existing pattern: take the winning sequence and change one thing. Level 54 gets two cases. One enters "479" without the three holds, to check that the holds are a real precondition. The other performs the holds exactly as in the win and then enters "497", the same digits in another order. Level 59 repeats the win's five holds at y 671 and enters "87629", the winning code with its last two digits swapped. Level 66 plays the whole win unchanged except that the code is "322551" instead of "322515", again the last two digits swapped. This checks that the later taps at (90, 555), (60, 140) and (305, 450) do not win on their own once any six digits have been typed.

Level 69 enters "129" instead of "192" and then taps (90, 330) as the win does. Level 70 has a one-digit code, so the near miss is "5" instead of "4", followed by the win's tap at (100, 515).

I chose swapped or neighbouring digits deliberately. A wildly different code would also be refused, but the interesting failure is a check that compares digits as a set, or only compares a prefix. A permutation of the right digits catches the first. A code that differs only in its last digits catches the second.

I do not add refusals for 61 or 62. Reversing their two taps is not clearly a near miss: I cannot tell from these moves whether order matters there. A refusal test has to rest on a rule the level actually enforces. For the same reason, I do not add frame-count near misses on the timed levels, such as 51 with fewer than 60 frames. The header comment says the waits exist so that an effect finishes before `click` is judged, not that a short wait must fail.

Each new method ends in `assertFalse(GamePlay_screen.click, ...)` with a message that starts with the level number, as the existing ones do. A failure therefore reads the same way whether it comes from an old case or a new one. No check is dropped or loosened. The six original refusals keep their moves and their messages and simply become separate methods.

Two examples show the difference. Suppose the 63 check regressed so that the switch at (400, 340) won on its own. Today `theirChecksRefuseWrongMoves` reports one failure with "63: the switch does nothing without the fuse", and 65, 67, 72 and 75 never execute. Afterwards, `level63RefusesTheSwitchAlone` fails and the other eleven refusal methods run and report independently.

For level 59 with holds followed by "87629", the present lines run nothing at all. Under the new lines, `level59RefusesASwappedCode` plays the holds at x 107, 178, 242, 307 and 372, enters the swapped code, and expects `click` to be false.

The file's opening comment says that near-miss moves on some levels leave `click` false and that each refusal restarts its level through `Player.at`. That is still true, but it should also say that every refusal is its own test and that keypad levels are checked with wrong codes. I extend that sentence. `Player.wins` and `win` are untouched, and the parameterized winning test keeps its level list.

One thing probably still needs checking when running this: `Player.at` must give a fully fresh level even when the previous test on the same level left `click` true. The existing code already relies on that between its sections, so the split should not introduce a new dependency. Because JUnit does not order plain test methods, the new layout also stops any case from relying, even by accident, on the state left behind by the case before it. That is a small gain in isolation over the current sequential layout.

@@ -1,7 +1,9 @@
 /*
  * Wins each listed level of 51 to 75 with a fixed sequence of moves and checks that near-miss
  * moves on some of them leave GamePlay_screen.click false. Player.wins runs win for one level at a
- * time, and each refusal case restarts its level through Player.at. Many solutions need frame
+ * time, and each refusal case is its own test that restarts its level through Player.at, so one
+ * failing refusal does not hide the others. Levels won through the keypad are also checked with a
+ * wrong code, or with the right code entered too early. Many solutions need frame
  * waits after a tap so that a timed effect finishes before click is judged.
  */
 package com.lanrolio;
@@ -144,28 +146,78 @@
 	}
 
 	@Test
-	void theirChecksRefuseWrongMoves() {
+	void level54RefusesTheCodeWithoutTheHolds() {
+		Player p = Player.at(54);
+		// The win's keypad code, without the three holds before it.
+		p.keypad("479");
+		assertFalse(GamePlay_screen.click, "54: the code opens nothing before the holds");
+	}
+
+	@Test
+	void level54RefusesAReorderedCode() {
+		Player p = Player.at(54);
+		// The win's three holds, followed by the code's digits in another order.
+		p.hold(138, 696, 3);
+		p.hold(240, 695, 3);
+		p.hold(336, 696, 3);
+		p.keypad("497");
+		assertFalse(GamePlay_screen.click, "54: a reordered code is refused");
+	}
+
+	@Test
+	void level57RefusesFourPushes() {
 		Player p = Player.at(57);
 		// Four pushes instead of the winning five.
 		for (int i = 0; i < 4; i++)
 			p.tap(250, 400);
 		p.frames(40);
 		assertFalse(GamePlay_screen.click, "57: four pushes leave the rock");
-
-		p = Player.at(63);
+	}
+
+	@Test
+	void level59RefusesASwappedCode() {
+		Player p = Player.at(59);
+		// The win's five holds, with the code's last two digits swapped.
+		for (int x : new int[] { 107, 178, 242, 307, 372 })
+			p.hold(x, 671, 3);
+		p.keypad("87629");
+		assertFalse(GamePlay_screen.click, "59: a swapped code is refused");
+	}
+
+	@Test
+	void level63RefusesTheSwitchAlone() {
+		Player p = Player.at(63);
 		// The switch alone, without the earlier taps of the win.
 		p.tap(400, 340);
 		p.frames(95);
 		assertFalse(GamePlay_screen.click, "63: the switch does nothing without the fuse");
-
-		p = Player.at(65);
+	}
+
+	@Test
+	void level65RefusesTheGearWithThePlateOn() {
+		Player p = Player.at(65);
 		// Only the win's last two taps, without the steps before them.
 		p.tap(410, 650);
 		p.tap(250, 280);
 		p.frames(65);
 		assertFalse(GamePlay_screen.click, "65: the gear goes in only once the plate is off");
-
-		p = Player.at(67);
+	}
+
+	@Test
+	void level66RefusesASwappedCode() {
+		Player p = Player.at(66);
+		// The win's moves, with the code's last two digits swapped.
+		p.keypad("322551");
+		p.tap(90, 555);
+		p.frames(15);
+		p.tap(60, 140);
+		p.tap(305, 450);
+		assertFalse(GamePlay_screen.click, "66: a swapped code is refused");
+	}
+
+	@Test
+	void level67RefusesAnUnselectedHammer() {
+		Player p = Player.at(67);
 		// The win's moves without the taps at (60, 140) and (152, 140).
 		p.tap(410, 260);
 		p.frames(15);
@@ -174,14 +226,38 @@
 		p.tap(220, 255);
 		p.tap(305, 450);
 		assertFalse(GamePlay_screen.click, "67: an unselected hammer breaks nothing");
-
-		p = Player.at(72);
+	}
+
+	@Test
+	void level69RefusesAReorderedCode() {
+		Player p = Player.at(69);
+		// The win's tap after the code's last two digits swapped.
+		p.keypad("129");
+		p.tap(90, 330);
+		assertFalse(GamePlay_screen.click, "69: a reordered code is refused");
+	}
+
+	@Test
+	void level70RefusesAWrongDigit() {
+		Player p = Player.at(70);
+		// The win's tap after a neighbouring digit instead of the code.
+		p.keypad("5");
+		p.tap(100, 515);
+		assertFalse(GamePlay_screen.click, "70: a wrong digit is refused");
+	}
+
+	@Test
+	void level72RefusesTheNailBeforeTheClamp() {
+		Player p = Player.at(72);
 		// The win's two taps in reverse order.
 		p.tap(310, 470);
 		p.tap(95, 245);
 		assertFalse(GamePlay_screen.click, "72: the nail needs the clamp first");
-
-		p = Player.at(75);
+	}
+
+	@Test
+	void level75RefusesTheKeyInTheClosedBook() {
+		Player p = Player.at(75);
 		// (150, 255) is tapped both before and after (130, 610), but the win's tap at (130, 235)
 		// is skipped.
 		p.tap(150, 255);
